Category tiles give no sign of what they are doing. When a tile is tapped and nothing happens, there is no way to tell whether no callback was attached or which category the tile was showing. A tap on a tile that has not been given a category yet fails inside the click listener with a null pointer error instead of saying what went wrong. I want debug-level output when a tile is bound, re-bound, tapped or has its callback cleared. A tap before any category is set should log a warning and be ignored, like a tap without a callback.

Today the tile stores the category passed to `setCategory` in `categoryItem` and fills the title and thumbnail from it. The click listener is built once in `init`. It reads `categoryItem.getId()` at tap time and hands it to `clickCallback`, or does nothing if `clickCallback` is null. Nothing anywhere in the class writes to the log, so both the "no callback" path and the normal path leave no trace.

There is a real gap in the listener. It checks `clickCallback` but never checks `categoryItem`. If a tile is constructed, a callback is attached and the user taps before `setCategory` runs, `categoryItem.getId()` throws a NullPointerException from inside `onClick`. That crash message says nothing about the cause. The usual construction sequence in the view model calls `setCategory` before `setClickCallback`, so this is probably rare in practice. Still, the class does nothing to enforce that order, and the crash is the least helpful way to find out it was broken.

I want the tile to describe its own job in the log. In `setCategory` I log the id, name and image being bound. When a different category replaces an earlier one, I also log the old and new ids, because the listener comment stresses that tiles can be reused for another category. Re-binding is exactly the case where a stale or wrong id would be confusing. In `setClickCallback` I log when the callback is set to null, since from then on taps go nowhere. In the listener I log every tap with the category id and name. I also say explicitly when a tap is dropped, either because there is no callback or because there is no category yet.

For the missing category I choose a warning plus an early return, not a crash. This matches the existing policy for a missing callback, where the tap is silently ignored; the only difference is that it is no longer silent. I considered adding a warning just before the existing dereference and letting the exception propagate. But logging a known-bad state and then crashing on it anyway gives the user nothing. Throwing a clearer exception would also turn a harmless stray tap into an app crash. This is the one behaviour change that callers could notice, and the task states it. The header comment already says taps without a callback are ignored. I extend it to cover the missing-category case and the logging, so it stays an accurate summary.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the class already builds on, so the only new import is `Log`. Routine events go to `Log.d` so they stay out of the way in release logcat filtering. The tap without a category goes to `Log.w` because it indicates a wiring mistake rather than a normal outcome. Messages use plain string concatenation, which works whatever type `getId()` returns; I do not need to know whether it is an int, a long or a String.

Edge cases. `setCategory(null)` still fails with a NullPointerException, now at `category.getId()` in the log call instead of at `category.getName()`. That keeps the same exception type for the same bad input, and I am not widening the task to change it. The `categoryItem` field is still assigned last, after the views are filled. The re-bind log reads the old value before it is overwritten, so it reports the previous id correctly. The listener reads `categoryItem` several times at tap time, which keeps the existing "latest category wins" behaviour described in the `setCategory` doc comment. The callback still receives exactly `categoryItem.getId()` and nothing else, so the view model's callback sees the same argument as before.

Two examples. Suppose a tile is built, given a callback, and tapped with no category set. Today `onClick` throws a NullPointerException on `categoryItem.getId()`. Afterwards it logs the warning "Tap ignored: no category has been set on this tile yet" and returns, and the callback is not called. Now suppose a tile is bound to a category with id 7 and then re-bound to one with id 9, with no callback set. Today a tap does nothing visible. Afterwards the log shows the binding of 7, the re-bind from 7 to 9 and the binding of 9, and the tap reports "Tap ignored: no click callback for category id=9" with the name.

Nothing outside this class needs to change. The constructor, `setCategory` and `setClickCallback` keep their signatures, and the view model's call order works exactly as before. The test that searches the view tree for a tile of this type only relies on the class existing.

A test should pin down two things. A tap on a tile with a callback but no category must not throw and must not invoke the callback. A tap after `setCategory` must still deliver the category's id to the callback. If Robolectric or a similar shadow for `Log` is available, a check that the warning is emitted in the first case would also guard the diagnostic itself.

@@ -2,13 +2,15 @@
  * Shows one category tile with its name and image, both taken from the Category passed to
  * setCategory. A tap sends the category's id through the same id callback interface the book
  * thumbnails use, so the receiver gets a category id rather than a book id. If no callback is set,
- * taps are ignored.
+ * or no category has been set yet, taps are ignored and the reason is logged. Binding, re-binding
+ * and clearing the callback are logged at debug level.
  */
 package com.example.xiaoshuo.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.example.xiaoshuo.util.Tools;
 
 public class CategoryItem extends LinearLayout {
+    private static final String TAG = "CategoryItem";
+
     private TextView categoryItemTitle;
 
     private ImageView categoryItemThumbnail;
@@ -54,9 +58,20 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onClick(categoryItem.getId());
+                if (categoryItem == null) {
+                    // Tapped before setCategory: there is no id to report, so say so instead of
+                    // failing inside the listener.
+                    Log.w(TAG, "Tap ignored: no category has been set on this tile yet");
+                    return;
                 }
+                if (clickCallback == null) {
+                    Log.d(TAG, "Tap ignored: no click callback for category id="
+                            + categoryItem.getId() + " name=" + categoryItem.getName());
+                    return;
+                }
+                Log.d(TAG, "Tap on category id=" + categoryItem.getId()
+                        + " name=" + categoryItem.getName());
+                clickCallback.onClick(categoryItem.getId());
             }
         });
     }
@@ -71,12 +86,21 @@
      * category passed here.
      */
     public void setCategory(Category category) {
+        if (categoryItem != null) {
+            Log.d(TAG, "Re-binding tile from category id=" + categoryItem.getId()
+                    + " to id=" + category.getId());
+        }
+        Log.d(TAG, "Binding category id=" + category.getId() + " name=" + category.getName()
+                + " image=" + category.getImage());
         categoryItemTitle.setText(category.getName());
         Tools.setImageViewUri(categoryItemThumbnail, category.getImage());
         categoryItem = category;
     }
 
     public void setClickCallback(BookThumbnailClickCallback clickCallback) {
+        if (clickCallback == null) {
+            Log.d(TAG, "Click callback cleared; taps on this tile will be ignored");
+        }
         this.clickCallback = clickCallback;
     }
 }
